Changing the units, or triggering the sun times refresh, while reading the daily forecast throws the list back to the first day. Someone halfway down has to find their day again just to see it in the other scale. The list should stay where the reader left it, including a partly scrolled row, and it should still do so when both refreshes arrive one right after the other. A newly created view should open as it does now, and the current preferences must still take effect. The list set-up, now repeated three times, should also live in one place.

Both refreshUnits and refreshSunTimes do the same thing after calling super: they construct a new ForecastListAdapter from dayObjects, hand it to dayList with setAdapter, and call notifyDataSetChanged. The construction itself is justified, since the Fahrenheit and 12-hour flags are constructor arguments and are fixed once the adapter exists. The trouble is what setAdapter does to a ListView. It discards the rows on screen and resets the first visible position to zero, so the next layout starts at the top.

Nothing in either method notes where the list was before the swap, so the reader's place is simply gone. Say the list is scrolled so that row 5 is the first visible one, with its top 40 pixels above the edge of a list that has no padding. Under the present lines, a unit change draws row 0 at the top. The days are the same objects in the same order, so there is no reason for the position to change at all.

The same constructor call, with the same eight arguments, also appears in bindViews. If I restored the scroll position separately in each refresh method, I would be growing the duplication further. I prefer one method that builds and attaches the adapter, used by bindViews and by the refresh path, and a second method wrapped around it that deals with the position. The two public refresh methods then shrink to the super call and one shared step.

An obvious alternative is to keep the old adapter and only call notifyDataSetChanged, which leaves the scroll position alone. That does not work here, because the old adapter would keep drawing with the old flags. Giving the adapter setters for the flags would get round this, but it means changing a class that other screens probably use, to solve something that belongs to this fragment.

Another option is to ask the ListView for its saved state before the swap and give it back afterwards. I decide against it for two reasons. That state leans on the row ids the adapter returns, and I would have to check what ForecastListAdapter does there. In touch mode it also ignores the offset when the first row is still partly visible, so a small scroll within the first day would still snap back. Recording the position and the pixel offset, then calling setSelectionFromTop, depends on neither.

The offset needs some care. getTop on the first child is measured from the edge of the ListView, padding included, whereas setSelectionFromTop adds the list's top padding to whatever it receives. Passing getTop straight through would push the row down by the padding on every refresh. Subtracting getListPaddingTop cancels this exactly. With a padding of 16 and a first row whose top is at -24, I store -40, and the list puts the row back at -24.

For the earlier example, the new code reads position 5 and offset -40, swaps the adapter, and then asks for position 5 at -40. The reader sees the same day in the same spot with the new scale. If the refresh comes while the list is at the very top, the stored values are 0 and 0, and the result matches what happens today.

Two refreshes in a row are the less obvious case. The first setAdapter removes every row, and new ones only appear at the next layout pass. If refreshSunTimes follows refreshUnits before that pass, the list reports position 0 and has no children, so a purely local measurement would overwrite the good place with the top. I therefore keep the place in two fields and update them only when there is a first child to measure. In the example, the second call finds no child, leaves 5 and -40 alone, and asks for them again.

Holding the place in fields raises the question of staleness, because a fragment instance can outlive its view. If the view is recreated and a refresh arrives before the first layout, the fields could still describe the previous view. bindViews therefore sets both to zero before it attaches the first adapter. I deliberately don't apply the stored place there: the platform restores a ListView's own saved state for a recreated view, and I don't want to compete with that.

An empty dayObjects needs no separate branch. There are no children, so the fields stay at zero, and asking an empty list for position 0 does nothing the user can notice. The check for an empty list in bindViews stays as it is, because a refresh doesn't change the contents of dayObjects. On a device driven by keys rather than touch, setSelectionFromTop also selects the row it is given, so the selection moves to the first visible day instead of the first day of the list. I consider that the better outcome of the two.

I keep the notifyDataSetChanged call in the refresh path and place it before the repositioning. On an adapter that has just been attached it should make little difference, but I'd have to check whether the adapter does extra work in it before dropping it. Because the rows are already gone at that point, the list has no old position to remember, and the explicit request that follows is what the layout uses.

The surface other code relies on stays the same. MainActivity holds this fragment in its forecastFragment field and calls showBottomBanner on it, and WeatherHomeFragment creates it through the no-argument constructor; neither is affected. refreshUnits and refreshSunTimes keep their signatures and still call super first. The class comment has to say that a refresh keeps the reader's place, since it currently describes only the rebuild for the preference flags.

A test worth having scrolls a laid-out list so that a later row is partly cut off, calls refreshUnits, runs a layout pass, and compares the first visible position and the top of the first child before and after. It should run once with top padding on the list, since that is where a sign mistake would show. A second case calls both refresh methods without a layout in between and expects the same place. A third checks that the adapter instance differs after a refresh, so nobody later keeps the position by quietly keeping the old flags.

@@ -4,7 +4,8 @@
  * Bundle. It then copies the days into dayObjects and builds a ForecastListAdapter in day mode. An
  * empty list hides the ListView and sets the home background instead. refreshUnits and
  * refreshSunTimes rebuild the adapter from the same lists so that the current preference flags
- * take effect.
+ * take effect. Both keep the reader's place: the first visible row and its pixel offset are
+ * noted before the old adapter is replaced and are applied again afterwards.
  */
 package com.zentara.todays.weather.forecast.radar.fragments;
 
@@ -48,6 +49,16 @@
      * Taken from the KEY_OFFSET argument and passed unchanged to every adapter built here.
      */
     private int utcOffset = 0;
+    /**
+     * Position of the first visible row when the place in the list was last noted. It is kept in
+     * a field because a second refresh can arrive before the list has laid out its rows again.
+     */
+    private int firstVisibleDay = 0;
+    /**
+     * Top of that row in pixels, measured from below the top padding of the list. It is negative
+     * when the row is partly scrolled out of view.
+     */
+    private int firstRowTop = 0;
 
     @Override
     public void onStop()
@@ -95,10 +106,10 @@
          addressName = bundle.getString("KEY_ADDRESS_NAME");
          addressText.setText(addressName);
          refreshDayData();
-         // The hourly list is null and dayObjects is the day list. The Fahrenheit and 12-hour
-         // flags are read once here and fixed inside the adapter.
-         adapter = new ForecastListAdapter(getActivity(), null, dayObjects, timeZone, utcOffset, WeatherGlobals.dayFragmentTag, isFahrenheitTemperature(), is12HourFormat());
-         dayList.setAdapter(adapter);
+         // A place noted earlier belongs to a previous view, so it is forgotten here.
+         firstVisibleDay = 0;
+         firstRowTop = 0;
+         attachAdapter();
          
          // With no days the list is hidden and MainActivity's home background switches to the
          // search-location drawable.
@@ -115,6 +126,46 @@
          adapter.notifyDataSetChanged();
       }
 
+      /**
+       * Builds an adapter from the current lists and preferences and hands it to the ListView.
+       * The ListView drops its rows and goes back to the top when this happens.
+       */
+      private void attachAdapter()
+      {
+         // The hourly list is null and dayObjects is the day list. The Fahrenheit and 12-hour
+         // flags are read once here and fixed inside the adapter.
+         adapter = new ForecastListAdapter(getActivity(), null, dayObjects, timeZone, utcOffset, WeatherGlobals.dayFragmentTag, isFahrenheitTemperature(), is12HourFormat());
+         dayList.setAdapter(adapter);
+      }
+
+      /**
+       * Replaces the adapter so that changed preferences take effect, and leaves the list where
+       * the reader had scrolled it.
+       */
+      private void rebuildAdapter()
+      {
+         rememberPlace();
+         attachAdapter();
+         adapter.notifyDataSetChanged();
+         // This must come last, because attaching an adapter resets the position.
+         dayList.setSelectionFromTop(firstVisibleDay, firstRowTop);
+      }
+
+      /**
+       * Notes the first visible row and its offset. Without rows on screen the last noted place
+       * is kept, since the list then reports position 0 whatever the reader was looking at.
+       */
+      private void rememberPlace()
+      {
+         View firstRow = dayList.getChildAt(0);
+         if (firstRow != null)
+         {
+            firstVisibleDay = dayList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            firstRowTop = firstRow.getTop() - dayList.getListPaddingTop();
+         }
+      }
+
       public void showBottomBanner()
       {
          AdHelper.attachAdView(bottomBanner , WeatherGlobals.defaultBanner);
@@ -124,11 +175,9 @@
       public void refreshUnits()
       {
          super.refreshUnits();
-         // A new adapter is built instead of calling notifyDataSetChanged on the old one, because
-         // the unit and time-format flags are fixed when an adapter is constructed.
-         adapter = new ForecastListAdapter(getActivity(), null, dayObjects, timeZone, utcOffset, WeatherGlobals.dayFragmentTag, isFahrenheitTemperature(), is12HourFormat());
-         dayList.setAdapter(adapter);
-         adapter.notifyDataSetChanged();
+         // A new adapter is built instead of only calling notifyDataSetChanged on the old one,
+         // because the unit and time-format flags are fixed when an adapter is constructed.
+         rebuildAdapter();
       }
       
       @Override
@@ -137,9 +186,7 @@
          super.refreshSunTimes();
          // Rebuilt for the same reason as in refreshUnits, using the same lists and freshly read
          // preferences.
-         adapter = new ForecastListAdapter(getActivity(), null, dayObjects, timeZone, utcOffset, WeatherGlobals.dayFragmentTag, isFahrenheitTemperature(), is12HourFormat());
-         dayList.setAdapter(adapter);
-         adapter.notifyDataSetChanged();
+         rebuildAdapter();
       }
       
 }
